The walk-with-me location service can only supply its foreground notification and notification id once `prepare` has completed, including the base setup. If the base class asks for either one during that setup, or before `prepare` runs at all, the service throws `UninitializedPropertyAccessException` and the walk-with-me session gets no location streaming. Make the notification and its id available whenever the base class asks for them, regardless of how far preparation has got. The channel, id and text of the notification must stay as they are, and so must the way the service is started and stopped.

`prepare` logs, calls `super.prepare()` and only then calls `injectDependencies()`. That last call fills the lateinit property `notificationChannels`. Both `getNotification` and `getNotificationId` read the property directly, so neither works until the base setup has returned. The comment in `prepare` even says that any earlier read throws `UninitializedPropertyAccessException`. The hazard is therefore known and documented, but nothing prevents it.

These two methods are overrides, so the base class decides when they are called, not this service. A foreground service has to show its notification soon after it starts, which makes the setup phase a likely moment for the base class to ask for it. I have not confirmed when `FusedLocationStreamingService` makes those calls, and that still has to be checked. The overrides should not rely on the answer, because an exception there would stop the service just as a session begins.

The smallest remedy is to swap the two calls in `prepare`, so that injection comes before `super.prepare()`. I want that swap, because it covers every read made during the base setup. It is not enough alone, however: a base class that asks for the notification id before it calls `prepare` would still hit the unset property. So I also let the notification methods trigger the injection themselves. They go through a small private accessor, `injectedNotificationChannels()`, which makes sure the property is set and then returns it.

The accessor and `prepare` share one check, `ensureInjected()`, which calls `injectDependencies()` only while `notificationChannels` is not initialised. Without that check, an early notification request followed by `prepare` would build the Dagger component twice and could replace the `NotificationChannels` object halfway through startup. With it, whichever call comes first does the work and later calls reuse the result. I considered turning the property into a lazy value, but Dagger injects it through its setter, so it has to remain a settable lateinit property under its present name.

Take a new service instance on which `getNotificationId()` is called before `prepare`. Under the present lines, the read of `notificationChannels` throws `UninitializedPropertyAccessException`. Under the new lines, `ensureInjected()` finds the property unset and injects it, and the method returns `backgroundOperationNotificationId`. When `prepare` runs afterwards, it finds the property set and goes straight on to `super.prepare()`. As a second example, suppose `super.prepare()` itself calls `getNotification()`. Today that throws at the line that reads the channel id, whereas after the change the property is already set and the notification gets `backgroundOperationChannelId`.

Two edge cases remain. Injection now happens a little earlier, so `SdkProvisions.instance` must already hold a value at that point. It is probably filled during application startup, before any service is created, but that is worth checking. Also, the check takes no lock, so two threads making the very first read together could both inject. Each would still get a usable `NotificationChannels`, and lifecycle calls normally arrive on the main thread, so I do not think a lock is justified.

Callers should notice nothing else. `WalkWithMeLocationPublisherServiceImpl` only calls `startStreaming(context)` and `stopStreaming(context)`, and neither helper needs to change. The id still comes from `NotificationChannels`, so it remains the one that `PickMeUpActiveLocationService` uses. The header comment does have to change, because it says that the notification methods depend on `prepare` having run. The comment inside `prepare` describes the old order and has to go too.

A test should create the service, ask for the id and the notification without calling `prepare`, and expect the values from `NotificationChannels` rather than an exception. It should then call `prepare` and check that `notificationChannels` is still the same object. A second test should cover the usual order, with `prepare` first, and expect the same id and channel.

@@ -1,9 +1,9 @@
 /*
  * Foreground, non-passive location streaming service that WalkWithMeLocationPublisherServiceImpl
  * starts and stops through the companion helpers while a walk-with-me session is active. prepare
- * calls the base setup first and then injects notificationChannels, so the notification methods
- * that read that field depend on prepare having run. Each intent is passed to the base handler
- * together with a new LocationStateChangedReceiver.
+ * injects notificationChannels before it runs the base setup. The notification methods inject it
+ * themselves when they are called even earlier, so they do not depend on prepare having run. Each
+ * intent is passed to the base handler together with a new LocationStateChangedReceiver.
  */
 package com.fenlazo.locator.bizlogic.location.impl.service
 
@@ -49,10 +49,27 @@
 
     override fun prepare() {
         Log.info("WalkWithMeActiveLocationService onServiceCreated")
+        // The base setup may ask for the notification or its id, and both need
+        // notificationChannels, so the injection has to come first.
+        ensureInjected()
         super.prepare()
-        // Injecting after super.prepare() leaves the lateinit notificationChannels unset until
-        // then; any earlier read throws UninitializedPropertyAccessException.
-        injectDependencies()
+    }
+
+    /**
+     * Returns notificationChannels, injecting it first if that has not happened yet. The base class
+     * decides when the notification methods are called, so they read the property through here.
+     */
+    private fun injectedNotificationChannels(): NotificationChannels {
+        ensureInjected()
+        return notificationChannels
+    }
+
+    // Injects at most once, so an early notification request and a later prepare end up with the
+    // same NotificationChannels.
+    private fun ensureInjected() {
+        if (!this::notificationChannels.isInitialized) {
+            injectDependencies()
+        }
     }
 
     private fun injectDependencies() {
@@ -65,7 +82,8 @@
     override fun isPassive() = false
 
     override fun getNotification(): Notification {
-        val channelId = notificationChannels.backgroundOperationChannelId
+        // May run before prepare has finished, or before it has started.
+        val channelId = injectedNotificationChannels().backgroundOperationChannelId
         val appName = getString(R.string.app_name)
         // The formatted message is set both as content text and as BigTextStyle text, so the
         // expanded notification shows the whole string.
@@ -79,9 +97,9 @@
 
     /**
      * Returns the same background-operation id as PickMeUpActiveLocationService, because both read
-     * it from NotificationChannels.
+     * it from NotificationChannels. Like getNotification, it can be called before prepare.
      */
-    override fun getNotificationId() = notificationChannels.backgroundOperationNotificationId
+    override fun getNotificationId() = injectedNotificationChannels().backgroundOperationNotificationId
 
     @ServiceScope
     @Component(
